Initialization always places the stores in an mmkv folder under the app files directory, and a caller has no say in it. An app that wants this data elsewhere, for example in the platform's no-backup directory, cannot use the class for that.

Let the caller optionally name the storage root. It should be used exactly as given and created if missing. A null or empty choice means today's location, and existing initialize calls must behave as they do now. Refuse a relative path. If the directory cannot be created, log it and report failure, leaving the current root unchanged.

Today initialize takes a context, a log handler, a running mode and a library loader, and none of them says where the data goes. The root is computed inside the method as the absolute path of the files directory plus "/mmkv". That one string then goes to MMKVStorage.initializeMMKV, is stored in rootDir and is handed to the new LargeValueStore. So the location is fixed by a single expression, and a caller can read it afterwards through getRootDir but cannot influence it.

This matters because Android gives an app several private places with different properties. Files under the files directory may take part in the platform's backup, whereas the no-backup directory exists precisely to keep device-bound data out of it. A cache of tokens or device state kept in these stores belongs there. The only lever a caller has today is to pass a wrapped Context whose getFilesDir lies about its answer, which is awkward and still forces the trailing mmkv folder.

I want an extra overload of initialize with one more String parameter, and the present four-argument form becomes a call to it with null. That keeps the existing signature and its result for anyone who uses it. Making rootDir writable by convention before the call is not an option: the class comment says open and getDefault refuse to work until rootDir is set, so a value placed there early would defeat that guard, and initialize overwrites it anyway.

The choice of root moves into a small private helper, so the sequence in initialize stays readable. The sequence itself has to survive: the handler is stored first so a failed library load is logged through it, then the library loads, then native storage starts, and only then is rootDir assigned. I resolve the root at the point where it is computed today, after the load. A bad custom path is therefore reported through the caller's own handler, and the default path is still read from the context at the same moment as now.

Null and empty both mean the default. With a files directory of /data/user/0/app/files, the present lines give /data/user/0/app/files/mmkv, and the new lines give the same string, whether the four-argument form is used or the new one receives null or an empty value. The folder name moves into a constant, but its value is still mmkv, so data already on the device is found where it was.

For a custom choice, take /data/user/0/app/no_backup/kv/ with a trailing slash. Under the present lines there is no way to ask for it. Under the new ones the path goes through java.io.File, the directory is created if needed, and the root becomes /data/user/0/app/no_backup/kv. I deliberately do not append mmkv here. A caller who names a directory should get that directory, and getRootDir should return something they recognise.

A relative value such as kv is a programming mistake. It would be resolved against the process working directory, which means nothing useful in an Android app, so the data would land somewhere surprising or the directory creation would fail with an obscure cause. I reject it through Preconditions2.fail with a message that includes the offending value. That call probably throws, but in case it returns, the helper gives back null and initialize answers false.

A directory that cannot be created is different, because it depends on the device rather than on the code. There I log an IOException through logError and return false, the same answer a failed library load gives. The check is that mkdirs returned false and the path is still not a directory. The second half matters twice: mkdirs also returns false when the directory already exists, which is the normal case from the second start on, and another process may create it in between. If a plain file sits at that path, both halves hold and initialization fails cleanly.

On either failure the method returns before MMKVStorage.initializeMMKV, so native storage is not started on an unusable path, and rootDir and codec keep whatever they held. On a first attempt rootDir stays null. The one thing that does change is logHandler, which is already replaced at that point, exactly as happens today when the load fails. I create the directory only for a custom root. The default branch creates nothing, as now, since the native side or the large-value store probably takes care of it and I see no reason to disturb that.

Naming a new root does not move anything. An app that switches starts with empty stores in the new place while the old files stay behind. That includes the bookkeeping of MMKVMigrateManager, which opens its own store through MMKVPreferences.open to remember which namespaces have been migrated, so after a switch it would probably migrate them again. Copying data between roots is a much larger job with its own failure modes, so I leave it out and state the behaviour in the comment on the overload.

Three comments need attention. The class comment says the root is set up under the app files directory, which is only the default from now on. The example of F giving F/mmkv belongs with the four-argument form, and the explanation of the step order belongs with the overload that performs the steps. getRootDir also deserves a line saying that it returns the root in use, and null until an initialization has succeeded.

A test should pin the default first: the four-argument call and a null or empty custom root all end in the same files-directory path. Then it should check that a missing absolute directory is created and reported without its trailing slash, and that an existing directory is accepted. With a regular file at the path, initialize should return false, send an error to the handler and leave getRootDir at its earlier value. A relative path should never end up as the root. Passing a loader that returns true gets past the library step, though the successful cases still need the native calls to work, so they probably belong on a device.

@@ -1,8 +1,9 @@
 /*
  * Exposes an MMKVStorage key-value store through Android's SharedPreferences and Editor
  * interfaces, and one object serves as both reader and editor. The static initialize call has to
- * succeed first: it loads the native library, sets up the storage root under the app files
- * directory and creates the shared LargeValueStore. open and getDefault refuse to work until
+ * succeed first: it loads the native library, sets up the storage root, which is under the app
+ * files directory unless the caller names another one, and creates the shared LargeValueStore.
+ * open and getDefault refuse to work until
  * rootDir is set. Strings, string sets and byte arrays pass through that store on both write and
  * read, while booleans and numbers go straight to storage. Most calls catch Throwable, log it
  * through the static handler or Logcat, and return a default.
@@ -20,6 +21,8 @@
 import com.dingtalk.nest.mmkv.MMKVStorage;
 import com.dingtalk.nest.mmkv.RunningMode;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -41,6 +44,10 @@
     public static final String LIB_NAME = "nest_mmkv";
     public static final String LOG_TAG = "mmkv";
     /**
+     * Folder under the app files directory that holds the stores when the caller names no root.
+     */
+    private static final String ROOT_DIR_NAME = "mmkv";
+    /**
      * Set only at the end of a successful initialize; while it is null, open and getDefault refuse
      * to return a store.
      */
@@ -102,22 +109,39 @@
         return 0;
     }
 
+    /**
+     * Returns the root in use, whether default or chosen by the caller, and null until an
+     * initialize call has succeeded.
+     */
     public static String getRootDir() {
         return MMKVPreferences.rootDir;
     }
 
     /**
+     * Initializes with the default root. For example, a files directory F gives the root F/mmkv.
+     */
+    public static boolean initialize(Context context, MMKVLogHandler logHandler, RunningMode runningMode, LibraryLoader libraryLoader) throws RuntimeException {
+        return MMKVPreferences.initialize(context, logHandler, runningMode, libraryLoader, null);
+    }
+
+    /**
+     * Initializes with the stores kept directly in customRoot, an absolute path that is created
+     * when missing; null or empty selects the default root. Data under another root is not moved.
+     *
      * The order of steps matters. The handler is stored before loading so that a load failure is
      * logged through it, and rootDir is set only after native init so that open cannot run first.
-     * When the load fails, this returns false and leaves rootDir unchanged. For example, a files
-     * directory F gives the root F/mmkv.
-     */
-    public static boolean initialize(Context context, MMKVLogHandler logHandler, RunningMode runningMode, LibraryLoader libraryLoader) throws RuntimeException {
+     * When the load fails or the root is unusable, this returns false and leaves rootDir
+     * unchanged; a relative customRoot goes to Preconditions2.fail.
+     */
+    public static boolean initialize(Context context, MMKVLogHandler logHandler, RunningMode runningMode, LibraryLoader libraryLoader, String customRoot) throws RuntimeException {
         MMKVPreferences.logHandler = logHandler;
         if (!MMKVPreferences.loadNativeLibrary(libraryLoader)) {
             return false;
         }
-        String appRoot = context.getFilesDir().getAbsolutePath() + "/mmkv";
+        String appRoot = MMKVPreferences.resolveRootDir(context, customRoot);
+        if (appRoot == null) {
+            return false;
+        }
         // MODE_DEBUG selects debug logging; any other mode, including null, selects info logging.
         LogLevel level = RunningMode.MODE_DEBUG.equals((Object) runningMode) ? LogLevel.MMKV_LOG_DEBUG : LogLevel.MMKV_LOG_INFO;
         MMKVStorage.initializeMMKV(appRoot, level, logHandler);
@@ -125,6 +149,27 @@
         MMKVPreferences.rootDir = appRoot;
         codec = new LargeValueStore(appRoot);
         return true;
+    }
+
+    /**
+     * Returns the absolute path of the root to use, or null when customRoot is not usable. Only a
+     * custom root is created here.
+     */
+    private static String resolveRootDir(Context context, String customRoot) {
+        if (TextUtils.isEmpty((CharSequence) customRoot)) {
+            return context.getFilesDir().getAbsolutePath() + "/" + ROOT_DIR_NAME;
+        }
+        File root = new File(customRoot);
+        if (!root.isAbsolute()) {
+            Preconditions2.fail("root dir should be an absolute path, but got : " + customRoot);
+            return null;
+        }
+        // mkdirs also returns false when the directory already exists.
+        if (!root.mkdirs() && !root.isDirectory()) {
+            MMKVPreferences.logError(new IOException("Can not create root dir : " + customRoot));
+            return null;
+        }
+        return root.getAbsolutePath();
     }
 
     /**
